Tapping the like heart on a topic post gives no sign of its own that the tap was taken, because the count and the heart only change once the server has answered. People tap again, and the second tap sends a second request that undoes the first, so the post ends up not liked. We want the heart to react visibly as soon as a tap is accepted, and further taps during that short reaction, about half a second, to be ignored. After it, tapping must work as today, so that a like can still be taken back.

Today `onClick_aroundBody0` does one thing: it calls `listener.doLike()`. Nothing there touches the heart, and nothing remembers that a tap has just been handled. The comment on `doLike` states the consequence outright: two quick clicks send two requests, and each successful reply toggles the local state once. The header comment adds that the same request to `/essay/likeEssay` goes out whether or not the post is liked, so the request is a toggle and a repeat does not confirm the first tap, it reverses it.

Those two facts feed each other. The heart image and count text are held so that the callback can update them, which means the visible result waits for the reply. On a slow connection the user sees an unchanged heart and naturally taps again. So the missing acknowledgement and the accidental undo are really one gap, and I want one mechanism to cover both: the heart pulses when a tap is accepted, and taps that land during the pulse are dropped.

Take a post with 7 likes that is not yet liked, and taps at 10000 ms and 10200 ms on the device clock. At present both reach `doLike` and two requests leave. If both succeed, the first reply takes the count to 8 and the second takes it back to 7, and the heart ends where it began. With the new check, the pulse starts at about 10000, the second tap sees a difference of about 200, which is below `PULSE_MILLIS` at 500, and it returns early. One request leaves and the count settles at 8. A tap at 10600 sees about 600 and sends as it does now, so a deliberate unlike still works.

The more thorough alternative is to refuse taps until the reply has arrived. That needs the callback to tell the listener when it is finished, on failure as well as on success, and the callback is a separate class, `TopicNewNewsFragment$13$1`. If any failure path forgot to report back, the heart would be dead until a new listener took over. A fixed window cannot get stuck. The price is that a reply slower than half a second still lets a later tap send a second request, and I say so in the comment on `doLike` instead of implying a stronger promise.

Another tempting option is to swap the heart and count straight away and correct them if the request fails. The callback already decides from the post's liked flag whether to add or remove the like, so an early local change would have to be coordinated with it or the like would be applied twice. A pulse leaves the post, the count and the image alone, so whatever the callback does afterwards still starts from the same state.

For the pulse I choose a `ScaleAnimation` that grows the heart to 1.3 times its size around its centre and runs once in reverse, 250 ms each way. It leaves no changed scale on the view when it ends, and starting another simply replaces it. The `View.animate()` route would need an end action to shrink the heart again. That most easily becomes an anonymous class, which inside `TopicNewNewsFragment$13` would take the name `TopicNewNewsFragment$13$1`, and that name already belongs to the callback.

The lock reads a timestamp and not the animation's own state. A list may reuse the row and stop the animation early, and the window should not depend on that. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it. The start value is `-PULSE_MILLIS`, so the very first tap always computes a difference of at least 500 and passes. The comparison is strict, so a tap exactly 500 ms after the start is accepted.

Order matters in the click body. The check comes first, then `doLike`, then the pulse. If `doLike` throws, the exception travels on as before, the heart does not claim that anything was sent, and the next tap is not blocked. The check sits in the method that receives the join point, so the click tracing probably still sees ignored taps too; that is worth confirming, since analytics should not change here. The timestamp belongs to one listener, so liking two different posts in quick succession should be unaffected, given that each listener serves one post.

A test should pin down that two clicks 200 ms apart cause one request, that clicks 600 ms apart cause two, and that a first click always sends. It should also check that an ignored click does not restart the window: with taps at 0, 300 and 550 ms, the third must send, because only accepted taps set `pulseStartedAt`. By eye, I would check that the row layout does not clip the heart at its largest size.

@@ -3,11 +3,15 @@
  * posts the post id to /essay/likeEssay. The same request is sent whether or not the post is
  * already liked. The callback TopicNewNewsFragment$13$1 uses the post's liked flag to decide
  * whether to add or remove the like locally. The post, its count text and its heart image are
- * captured at construction so the callback can update them.
+ * captured at construction so the callback can update them. The heart pulses as soon as a like
+ * is sent, and clicks that land during the pulse are ignored.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicNewNewsFragment$13 implements View.OnClickListener {
+    // Length of the whole pulse, and so of the time in which further clicks are ignored.
+    private static final long PULSE_MILLIS = 500L;
+    // Size of the heart at the peak of the pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final TopicNewNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     final TextView txZancount;
     final ImageView ivLike;
+    // Starts one full pulse in the past so that the first click is always accepted.
+    private long pulseStartedAt = -PULSE_MILLIS;
 
     static {
         ajc$preClinit();
@@ -45,7 +55,12 @@
     }
 
     static final void onClick_aroundBody0(TopicNewNewsFragment$13 listener, View view, JoinPoint joinPoint) {
+        if (listener.isPulsing()) {
+            return;
+        }
         listener.doLike();
+        // Only reached when the request was handed over, so the pulse never confirms a failed click.
+        listener.startPulse();
     }
 
     @Override
@@ -63,8 +78,31 @@
     }
 
     /**
-     * Each call builds a new callback. Two quick clicks send two requests, and each successful
-     * reply toggles the local state once.
+     * True while the pulse of the last accepted click lasts. This goes by the clock and not by the
+     * animation, which may be stopped early when the row is reused.
+     */
+    private boolean isPulsing() {
+        return SystemClock.elapsedRealtime() - this.pulseStartedAt < PULSE_MILLIS;
+    }
+
+    /**
+     * Grows the heart around its centre and shrinks it back, to show that the click was taken
+     * before the reply arrives. The image itself is left to the callback.
+     */
+    private void startPulse() {
+        this.pulseStartedAt = SystemClock.elapsedRealtime();
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS / 2);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.ivLike.startAnimation(pulse);
+    }
+
+    /**
+     * Each call builds a new callback and sends one request, and each successful reply toggles the
+     * local state once. Clicks during the pulse do not get here, but a click after it sends again
+     * even if the previous reply is still on its way.
      */
     private void doLike() {
         HashMap params = new HashMap();
